The column-definition screen gets its rows from three methods, loadComponent, addColumnList and checkColumn, and each spells out the record set's column names itself. addColumnList and checkColumn also repeat the same reading of four inputs and the same query call. A renamed or reordered column has to be fixed in three places, and one missed copy would label data wrongly. Please state the shared names, inputs and loading step once. Results must not change: loadComponent still names DATATYPE last, the other two still omit it, and the empty result, the messages and the error entries stay the same.

The three methods that feed this screen all end in the same kind of object: a RecordSet built with false as its second argument and then given a fixed array of column names. In loadComponent the array has thirteen entries, ITEMID through EXPNAME and then DATATYPE. In addColumnList and checkColumn it has the same first twelve, in the same order, without DATATYPE. Nothing ties these arrays together except a comment in loadComponent that points out the difference.

That is the root of the problem. The names are probably matched to the row values by position or by key further in, so an array that drifts from its siblings would not fail to compile; it would put a wrong label on a value, or lose one. Anyone who inserts a name today has to know that three literals exist and must move in step. I want the common twelve to exist once and the thirteenth to be a visible, deliberate addition.

The second repetition sits between addColumnList and checkColumn. Both wrap the request and paramsMap in a reader, then read defineid, sourceTable, product with an empty default, and levelno. Both ask isExitColunm about the defineid, and both can end in loadColumnDataByTableCode with the same five arguments followed by the same wrapping. What really differs is the policy around that call: addColumnList skips the query when the answer is false, while checkColumn queries regardless and passes the answer on, after first consulting checkTable.

So I split the work along that line. The shared part becomes a small private value holder, ColumnQuery, for the four inputs, a readColumnQuery method that fills it, a loadDefineColumns method that runs the query and wraps the rows, and a buildDefineRecordSet method that does the naming. The policy stays in the two public methods, where a reader can still compare them.

I consider going further and having checkColumn simply call addColumnList, since their bodies look so close. That would be wrong. With a false answer from isExitColunm, addColumnList returns no rows and checkColumn still loads with tag set to false. Folding one into the other would either drop rows from the check or start a query that the add path avoids today. Passing tag into the shared loader keeps both behaviours without a mode switch.

I also consider two complete constants, one of twelve names and one of thirteen. That removes one copy but leaves two lists to keep aligned, which is the weakness I am trying to close. One list of twelve plus a flag that appends DATATYPE says what the relation actually is. The flag appears only as a literal at call sites inside this class: true from loadComponent and from the loader false. The empty result of addColumnList also passes false, so that makes three calls to the builder in all.

Moving the names into a static array brings one hazard that the local arrays do not have. Today every call creates its own array, so whatever setColNames does with it stays within that call. If RecordSet keeps the reference, or changes entries while normalising them, a shared array could leak such a change into other requests. I have not checked what RecordSet does, and I would rather not depend on it, so the builder copies the names into a new list and hands over a fresh array each time. The cost is a dozen references per call.

Take addColumnList with defineid "T1", sourceTable "S1", levelno "2" and no product. At present product reads as the empty string, and if isExitColunm returns false, coList remains an empty ArrayList and the caller gets a record set with twelve names and no rows. In the new form the same inputs land in the query object, the false answer takes the early return, and the builder wraps a new empty list with the same twelve names. If the answer is true, both forms call loadColumnDataByTableCode with "S1", true, "T1", the empty string and 2.

For checkColumn with those inputs, suppose checkTable returns false and isExitColunm returns false. The present lines call the loader with "S1", false, "T1", the empty string and 2, and put the result under rs. The new lines make the same call through loadDefineColumns and put its result under the same key. If checkTable returns true, only the message entry is set, exactly as now, because that branch is not involved.

Error behaviour needs care because checkColumn has a try block and addColumnList has none. The inputs are read before the try today, so a failure while reading them escapes to the caller instead of becoming an error entry. I keep readColumnQuery outside the try for that reason. The load and the wrapping stay inside it, and since rs is put only after loadDefineColumns returns, a failure in either still leaves the error entry without rs. The private helpers declare throws Exception, as the methods around them do, so I make no assumption about which checked exceptions the framework types raise.

One tiny difference is the order in which the inputs are read: addColumnList reads sourceTable before defineid, checkColumn the other way round, and a single reader method has to pick one. I take the checkColumn order. These are probably plain parameter lookups with no effect on each other, so no caller should notice. The arguments handed to loadColumnDataByTableCode keep their order, which matters more, as three of them are strings and the compiler would not catch a swap.

In loadComponent the only thing that changes is how rs is built. The rows still come from loadColumnData, and the record set is still stored as tableDefineList. That method reads tableCode where the other two read defineid, so I do not push it through ColumnQuery; doing so would blur an input name that the page relies on. Its comment about twelve-name arrays in the other methods becomes false, so it needs rewording, and the class comment that says there is no state apart from the logger should now mention the constant names.

No public signature moves, and no map key or message text is touched. The new members are all private, so nothing outside the class can come to depend on them. The one extra import is java.util.Arrays, used to copy the names. I keep the raw collection types and the tab layout that surround this code, since mixing generics into two helpers would only make them look foreign.

Tests should pin the names and the branches rather than the helpers. With a stubbed bean I would assert that loadComponent yields thirteen names ending in DATATYPE and that the other two yield twelve ending in EXPNAME. For a false isExitColunm, addColumnList must never call loadColumnDataByTableCode, while checkColumn must call it once with false. An exception from that call should leave checkColumn with error and no rs. Calling loadComponent and then addColumnList in sequence would also show that the appended name does not stick to the shared list.

@@ -4,8 +4,9 @@
  * page. loadComponent reads straight from the servlet request and fills the config map it was
  * given. The other public methods wrap the request field inherited from the base class, together
  * with their paramsMap, in ParameterRequestWrapper. The bean is fetched again on every use, and
- * the class keeps no state apart from its logger. Delete, save, validate and check catch their own
- * exceptions and report them as map entries instead of throwing.
+ * the class keeps no state apart from its logger and the constant column names. Delete, save,
+ * validate and check catch their own exceptions and report them as map entries instead of
+ * throwing.
  */
 package gov.calridor.fasp.ifmis.datacommon.tablesdefine.service;
 
@@ -19,6 +20,7 @@
 import gov.calridor.fasp.ifmis.struts.common.FramestrutsFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +34,65 @@
 
 public class TablesColumnService extends AbstractComponentService {
 private final static Log logger = LogFactory.getLog(TablesColumnService.class);
+
+// The names every column-definition record set has in common, in the order they are set.
+private final static String[] DEFINE_COL_NAMES = {
+	"ITEMID","DEFINEID","COLNAME","EXPCONTENT","EXPTYPE","REFRELACTION",
+	"ISVALID","LEVELNO","COLUMNCODE","PRODUCT","EXPCONDITION","EXPNAME"};
+// Follows the common names when the record set also carries the data type.
+private final static String DATATYPE_COL_NAME = "DATATYPE";
+
+/**
+ * 字段列表的查询条件
+ */
+private static class ColumnQuery {
+	//主键
+	private final String defineid;
+	//源表名
+	private final String sourceTable;
+	//抽取模式
+	private final String product;
+	//层级
+	private final int levelno;
+
+	ColumnQuery(DefaultRequestReader params) throws Exception {
+		this.defineid = params.readString("defineid");
+		this.sourceTable = params.readString("sourceTable");
+		this.product = params.readString("product","");
+		this.levelno = params.readInt("levelno");
+	}
+}
+
+/**
+ * 读取字段列表的查询条件
+ */
+private ColumnQuery readColumnQuery(HashMap paramsMap) throws Exception {
+	return new ColumnQuery(new DefaultRequestReader(
+			new ParameterRequestWrapper(request, paramsMap)));
+}
+
+/**
+ * 按查询条件加载字段列表
+ */
+private RecordSet loadDefineColumns(ColumnQuery query, boolean tag) throws Exception {
+	List coList = getTablesDefineBO().loadColumnDataByTableCode(query.sourceTable,
+			tag,query.defineid,query.product,query.levelno);
+	return buildDefineRecordSet(coList, false);
+}
+
+/**
+ * 把字段列表放在一个recordset对象中
+ */
+private RecordSet buildDefineRecordSet(List rows, boolean withDataType) throws Exception {
+	// Each record set gets its own array, so the shared names cannot be changed through it.
+	List colNames = new ArrayList(Arrays.asList(DEFINE_COL_NAMES));
+	if(withDataType){
+		colNames.add(DATATYPE_COL_NAME);
+	}
+	RecordSet rs = new RecordSet(rows, false);
+	rs.setColNames((String[])colNames.toArray(new String[colNames.size()]));
+	return rs;
+}
 
 /**
  * Looks up the bean named datacommon.TablesColumnBOTx and casts it to TablesColumnBO, so a bean of
@@ -74,11 +135,9 @@
 	//获取表的列List
 	List headList = (List)map.get("returnList");
 	List list = getTablesDefineBO().loadColumnData(tableCode);
-	RecordSet rs = new RecordSet(list, false);
-	// These thirteen names end with DATATYPE, which the twelve-name arrays in addColumnList and
-	// checkColumn do not have, so this record set has one more named column.
-	String [] mapperStrings = {"ITEMID","DEFINEID","COLNAME","EXPCONTENT","EXPTYPE","REFRELACTION","ISVALID","LEVELNO","COLUMNCODE","PRODUCT","EXPCONDITION","EXPNAME","DATATYPE"};
-	rs.setColNames(mapperStrings);
+	// Only this record set names DATATYPE, as its last column; those of addColumnList and
+	// checkColumn stop at the common names.
+	RecordSet rs = buildDefineRecordSet(list, true);
 	// 把从数据库读取到的字段列表放在一个recordset对象中
 	config.put("tableDefineList", rs);
 	//添加抽取模式
@@ -102,28 +161,16 @@
  * @throws Exception
  */
 public RecordSet addColumnList(HashMap paramsMap) throws Exception {
-	//参数
-	DefaultRequestReader params = new DefaultRequestReader(
-			new ParameterRequestWrapper(request, paramsMap));
-	//源表名
-	String sourceTable = params.readString("sourceTable");
-	//主键
-	String defineid = params.readString("defineid");
-	String product = params.readString("product","");
-	int levelno = params.readInt("levelno");
+	//查询条件
+	ColumnQuery query = readColumnQuery(paramsMap);
 	// When isExitColunm returns false no query runs, and the caller gets a record set with the
 	// column names but no rows.
-	boolean tag = getTablesDefineBO().isExitColunm(defineid);
-	List coList = new ArrayList();
-	if(tag){
-		// tag is always true at this point; checkColumn is the path that passes a false value on.
-		coList = getTablesDefineBO().loadColumnDataByTableCode(sourceTable,
-				tag,defineid,product,levelno);
-	}
-	RecordSet rs = new RecordSet(coList, false);
-	String [] mapperStrings = {"ITEMID","DEFINEID","COLNAME","EXPCONTENT","EXPTYPE","REFRELACTION","ISVALID","LEVELNO","COLUMNCODE","PRODUCT","EXPCONDITION","EXPNAME"};
-	rs.setColNames(mapperStrings);	
-	return rs;
+	boolean tag = getTablesDefineBO().isExitColunm(query.defineid);
+	if(!tag){
+		return buildDefineRecordSet(new ArrayList(), false);
+	}
+	// tag is always true at this point; checkColumn is the path that passes a false value on.
+	return loadDefineColumns(query, tag);
 }
 /**
  * 点击增加事件，获取源字段
@@ -306,32 +353,21 @@
 }
 public Map checkColumn(HashMap paramsMap) throws Exception {
 	Map resultMap = new HashMap();
-	//参数
-	DefaultRequestReader params = new DefaultRequestReader(
-			new ParameterRequestWrapper(request, paramsMap));
-	//主键
-	String defineid = params.readString("defineid");
-	//源表名
-	String sourceTable = params.readString("sourceTable");
-	String product = params.readString("product","");
-	int levelno = params.readInt("levelno");
+	//查询条件
+	ColumnQuery query = readColumnQuery(paramsMap);
 	try{
 		//目标表是否存在
-		boolean isTable = getTablesDefineBO().checkTable(defineid);
+		boolean isTable = getTablesDefineBO().checkTable(query.defineid);
 		// A true result from checkTable leads to the message branch and no rows; only a false
 		// result goes on to load the columns.
 		if(isTable){
 			String messageString = "目标表不存在,请重新设置!";
 			resultMap.put("message",messageString);
 		}else{
-			boolean tag = getTablesDefineBO().isExitColunm(defineid);
+			boolean tag = getTablesDefineBO().isExitColunm(query.defineid);
 			// Unlike addColumnList, this loads columns whatever isExitColunm returns and passes
 			// that result on.
-			List coList = getTablesDefineBO().loadColumnDataByTableCode(sourceTable,tag,defineid,product,levelno);
-			RecordSet rs = new RecordSet(coList, false);
-			String [] mapperStrings = {"ITEMID","DEFINEID","COLNAME","EXPCONTENT","EXPTYPE","REFRELACTION","ISVALID","LEVELNO","COLUMNCODE","PRODUCT","EXPCONDITION","EXPNAME"};
-			rs.setColNames(mapperStrings);	
-			resultMap.put("rs", rs);
+			resultMap.put("rs", loadDefineColumns(query, tag));
 		}
 	}catch (Exception e){
 		e.printStackTrace();
